Deleting a task only works properly if nothing else happens before the server answers. If the user deletes a second row, ticks another task or picks another day in the meantime, the confirmation removes the wrong row and lowers the counts of the wrong day. A confirmed delete should always take away the task the user chose and adjust the day it belonged to. Confirming the edit dialog should likewise change the task it was opened on, even if rows have shifted. Deleting the last task of the list should show the empty-day text rather than a blank area.

The delete branch of the swipe menu stores two things on the popup before it sends the request: the row, in posIndex, and the task's status, in posTaskState. The reply for request 1008 reads both back and combines them with posPage, the selected day. That is a single slot for each value, shared by every delete in progress and, for posIndex, by the edit menu and the checkbox as well. The comment in the reply branch admits the assumption: the row must still sit at that position when the reply arrives.

Nothing enforces that assumption. Between the tap and the reply the user can swipe another row, tick a checkbox or pick a different day, and each of those moves one of the values the reply depends on. The fault is therefore in how the reply learns its subject. It asks the popup what was touched last, when it needs to know what this particular request was about.

Take a day showing tasks with ids 11, 12 and 13, where 11 has status 1 and 12 has status 0. The user deletes the first row and then the second before any reply comes back. posIndex goes to 0 and then 1, and posTaskState ends as 0. The first reply removes index 1, which is task 12, leaving 11 and 13. The second removes index 1 again, which is 13. The screen shows only 11, a task that has been deleted, while 13 has vanished although nobody touched it.

The counts go wrong in that same sequence. The task count drops by two, which happens to be right, but the fulfilled count never moves, because the status of the done task was overwritten by that of the second. With the new lines the first reply looks for id 11 and removes it, the second looks for 12 and removes that, and 13 remains. The fulfilled count drops once, for task 11.

Changing the day is the other example. Say the selected day has 5 tasks with 3 fulfilled, the user deletes a done one and immediately taps a day with 4 tasks and 1 fulfilled. Today posPage already points at the second day when the reply lands, so that day becomes 3 and 0 while the first keeps 5 and 3. Once the reply knows its own day, the first becomes 4 and 2 and the second is left alone.

The file already holds the right pattern. The checkbox handler builds a fresh callback that carries the tapped task object and the selected day, so its reply updates those exact objects. I do the same for delete, and I put the setup inside deleteTask so that a delete request cannot go out without its subject attached. For that, the private method takes the task instead of its id; the value sent as tId is still the id of that task.

I consider keeping posIndex and merely checking it against the list size, but that only avoids an out of range removal. In the three-task example every index is in range and the wrong rows still go. Blocking further taps until a reply arrives is another option, yet it needs releasing on every failure path and makes the popup feel stuck on a slow connection. Carrying the subject with the request needs neither.

For finding the row I compare task ids rather than use indexOf on the held object. A reload of the same day probably fills the list with newly parsed objects, so the held one may no longer be in it even though the same task is still displayed. An identity lookup would then miss it and leave a deleted row on screen. The id is what the server was asked to delete, so it is the natural key, and it finds nothing when the list now belongs to another day.

When no row matches, I leave the list untouched but still lower the counts. The usual reason for a miss is that the user has moved to another day, and the delete is just as real there. The same holds if a reload has already dropped the task. One case remains: the user deletes the same row twice before the first answer. The second reply no longer takes away a neighbour, but it would lower the counts again if the server confirms a repeated delete with status 1, and that still has to be checked.

Reading the status from the held task at reply time also behaves better than a copy taken at the tap. If a tick on that row is still in progress when the user deletes it, the tick's reply sets the status on the same object and probably raises the day's fulfilled count. The delete reply then sees status 1 and takes that increase back, where the earlier copy would still say 0 and leave the count one too high.

The edit dialog has a related weakness. It fills its text from the row when it opens, but looks the row up by position again when the user confirms. If a delete reply removes a row while the dialog is up, that position may hold a different task, which would then be given the new text, or it may lie past the end, in which case the lookup throws inside the click handler. Taking the task once, when the dialog opens, removes both outcomes.

Deleting the last remaining task needs attention too. The reply removes the row and stops there, so the list area is simply blank. I hide the list and show txtKong once the removal leaves nothing, using two visibility calls. It is safe within the matched-row branch, because only an actual removal can empty the list. When a day with tasks is loaded later, that reply should bring the list back, as it probably does already.

With the reply no longer reading them, posIndex and posTaskState have no purpose, so both go, along with the assignments in the edit menu and the checkbox handler. Leaving them would invite someone to rely on them again. The comments that describe them, at the top of the class and beside posPage, the shared callback and deleteTask, have to say what now holds. Both fields are private, and the fragment that opens the popup only calls the constructor with a context, so nothing outside is affected.

Tests should pin the sequences rather than the single delete. Two deletes answered in order must leave exactly the third task, and answering them in reverse order must give the same result. A delete followed by a change of day must lower only the first day's counts, and must lower its fulfilled count only for a done task. Removing the sole task must end with the list hidden and the text visible. For the dialog, confirming after an earlier row has gone must send the id of the task it was opened on.

@@ -4,9 +4,10 @@
  * calendar (request 1002), and that reply selects the current day and loads its tasks (1004);
  * tapping a day loads its tasks the same way. Add, edit, delete and check/uncheck actions each
  * post one request through Post2, and MyStringCallback.onResponse switches on the request id to
- * update rili_list, task_list and their adapters. The position fields posDay, posPage, posIndex
- * and posTaskState are written when the user acts and read when the matching reply arrives, which
- * is how each reply finds the row or day it concerns.
+ * update rili_list, task_list and their adapters. The fields posDay and posPage hold the selected
+ * day and are read when a calendar, add or edit reply arrives. Check, uncheck and delete replies
+ * instead use the task and day stored in their own callback, so they stay correct when the user
+ * has touched another row or day in the meantime.
  */
 package com.ixvafen.gugu.widget;
 
@@ -97,21 +98,12 @@
      */
     private String posDay;
     /**
-     * Index in rili_list of the selected day; the add and delete replies adjust that day's counts.
+     * Index in rili_list of the selected day; the add reply raises that day's task count.
      */
     private int posPage;
     /**
-     * Row in task_list last acted on; the delete reply removes this row.
-     */
-    private int posIndex;
-    /**
-     * Status of the task being deleted, taken before the request so the delete reply knows whether
-     * to lower the day's fulfilled count.
-     */
-    private int posTaskState;
-    /**
-     * Callback shared by every Post2 call; each checkbox tap replaces it with one carrying the
-     * tapped task and day, otherwise Post2 creates it on first use.
+     * Callback shared by every Post2 call; each checkbox tap and each delete replaces it with one
+     * carrying the task and day concerned, otherwise Post2 creates it on first use.
      */
     private MyStringCallback stringCallback;
     /**
@@ -220,19 +212,21 @@
                 int menuPosition = menuBridge.getPosition(); // 被点击的菜单项：0 修改，1 删除
                 if (menuPosition == 0) {
                     //修改
-                    posIndex = position;
+                    // The task is taken once, when the dialog opens, because rows can shift or
+                    // disappear under it before the user confirms.
+                    QueryDayTaskBean.DataBean editTask = task_list.get(position);
                     // The dialog opens with the row's current text; its confirm button ignores
                     // empty text, otherwise it sends the update for that row's task id, and the
                     // reply reloads the day's tasks.
                     UpdateThingDialog dialog = new UpdateThingDialog(getContext());
-                    dialog.et_add.setText(task_list.get(position).getContent());
+                    dialog.et_add.setText(editTask.getContent());
                     dialog.txt_add.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (TextUtils.isEmpty(dialog.et_add.getText().toString())) {
                                 return;
                             } else {
-                                updateTask(task_list.get(position).getTId(),dialog.et_add.getText().toString());
+                                updateTask(editTask.getTId(),dialog.et_add.getText().toString());
                                 dialog.dismiss();
                             }
 
@@ -242,11 +236,7 @@
                     dialog.show();
                 } else if (menuPosition == 1) {
                     //删除
-                    posIndex = position;
-                    // Status is taken now because the delete reply needs it later, after the
-                    // request has gone out.
-                    posTaskState = task_list.get(position).getStatus();
-                    deleteTask(task_list.get(position).getTId());
+                    deleteTask(task_list.get(position));
                 }
             }
         };
@@ -259,7 +249,6 @@
             @Override
             public void onSelClick(int position, int tId) {
                 //点击了勾选框
-                posIndex = position;
                 // A fresh callback holds the tapped task object and the selected day, so the reply
                 // updates those exact objects; it also becomes the shared callback for later
                 // requests.
@@ -420,11 +409,16 @@
     /**
      * 删除任务
      */
-    private void deleteTask(int tId) {
-        // Request 1008; its reply removes row posIndex and lowers the counts of day posPage.
+    private void deleteTask(QueryDayTaskBean.DataBean task) {
+        // Request 1008; its reply removes this task's row and lowers the counts of the day that
+        // is selected now. Both travel in a fresh callback, so several deletes can be waiting for
+        // their replies at once without mixing up their rows or days.
+        stringCallback = new MyStringCallback();
+        stringCallback.task = task;
+        stringCallback.day = rili_list.get(posPage);
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", myId);
-        map.put("tId", tId);
+        map.put("tId", task.getTId());
         Post2(Const.Url.deleteTask, 1008, map);
     }
 
@@ -478,12 +472,25 @@
     }
 
     /**
-     * Carries the task and day a checkbox tap concerns; both stay null on a callback that Post2
-     * creates itself.
+     * Carries the task and day a checkbox tap or a delete concerns; both stay null on a callback
+     * that Post2 creates itself.
      */
     private class MyStringCallback extends StringCallback {
         QueryDayTaskBean.DataBean task;
         QueryMenologyBean.DataBean day;
+
+        /**
+         * Row in task_list that currently shows the task with this id, or -1 when none does. The
+         * id is compared because a reload of the day replaces the task objects.
+         */
+        private int findTaskRow(int tId) {
+            for (int i = 0; i < task_list.size(); i++) {
+                if (task_list.get(i).getTId() == tId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * Looks both objects up again at reply time; when indexOf gives -1 that adapter is not
@@ -646,19 +653,30 @@
                                     if (guStateBean1 == null) break;
                                     if (guStateBean1.getData() != null) {
                                         if (guStateBean1.getData().getStatus() == 1) {
-                                            // Removes by the stored posIndex, so the row must
-                                            // still sit at that position when the reply arrives.
-                                            task_list.remove(posIndex);
-                                            adapter_task.notifyItemRemoved(posIndex);
-
-                                            rili_list.get(posPage).setTaskCount(rili_list.get(posPage).getTaskCount() - 1);
+                                            // task and day are the ones recorded when delete was
+                                            // tapped. The row is looked up now, and there is none
+                                            // when the list already shows another day.
+                                            int row = findTaskRow(task.getTId());
+                                            if (row >= 0) {
+                                                task_list.remove(row);
+                                                adapter_task.notifyItemRemoved(row);
+                                                // Without any task left, txtKong takes the place
+                                                // of the list.
+                                                if (task_list.isEmpty()) {
+                                                    recyclerviewThing.setVisibility(View.INVISIBLE);
+                                                    txtKong.setVisibility(View.VISIBLE);
+                                                }
+                                            }
+
+                                            day.setTaskCount(day.getTaskCount() - 1);
                                             // A deleted task that was done also lowers the
                                             // fulfilled count: deleting a done task from a day
                                             // with 5 tasks, 3 fulfilled leaves 4 and 2.
-                                            if (posTaskState == 1) {
-                                                rili_list.get(posPage).setFulfillCount(rili_list.get(posPage).getFulfillCount() - 1);
+                                            if (task.getStatus() == 1) {
+                                                day.setFulfillCount(day.getFulfillCount() - 1);
                                             }
-                                            adapter_rili.notifyItemChanged(posPage);
+                                            int page = rili_list.indexOf(day);
+                                            if (page >= 0) adapter_rili.notifyItemChanged(page);
                                         }
                                     }
                                     break;
